A single failure can currently stop user-state tracking for the rest of the process. If one action throws while a login or logout is handled, the remaining actions for that event are skipped and later authentication events are ignored. The branch, membership, order, contact-method and delivery-pass streams have no error handling, so one failure ends that stream and can affect the others. Actions for an authentication event should succeed or fail independently, and later events should still be handled. A failing property stream should recover from short-lived faults without disturbing the others. Every failure should be logged.

The class reacts to two kinds of input: authentication events, and a handful of property streams that feed analytics. Both are fragile in the same way, because an exception thrown by any single action travels up the flow and ends the collection. For the authentication events the comment on observeAuthEvents says so directly: once catch handles an error, collection ends and later auth events are no longer processed. The header comment adds that the other collectors have no catch at all.

The authentication side matters most. For each event, updatePropertiesOnNewState runs first and onEachAuthEvent runs second. In the CloseSession branch of the first function, four calls follow each other without protection: the login status is tracked, customerId and userId are reset, and the logged-in flag is set to false. If one of these calls throws, the calls after it are skipped. onEachAuthEvent is then never reached for that event, so resetEventsPerSession.clear() and cleanAppData.clearAppData() do not run either.

A concrete case shows the cost. Suppose a CloseSession arrives and userPropertyProvider.customerId.reset() throws. Today the login status has already been tracked as false, but userId is not reset, the logged-in flag stays as it was, no LogoutEvent is tracked and no app data is cleared. A NewSession for customer "c-2" that arrives afterwards is not handled at all, so its login status, its identifiers and its data fetch are all missing.

With the new lines, the same CloseSession produces one logged error, "💥 Resetting the customer id property.", and everything else still happens. userId is reset, the flag becomes false, the LogoutEvent is tracked, and the session counters and app data are cleared. The later NewSession for "c-2" is handled normally. The only lasting effect of the fault is that customerId keeps its old value until that NewSession tracks the new one.

I get this by wrapping each action in a small suspending helper, runStep, which takes a description and a block. I could wrap each of the two handler functions once instead, which is shorter, but then a failed analytics call would still skip the cleanup calls behind it in the same branch. These actions do not use each other's results, so there is no reason for one to depend on another's success. The order of the actions stays exactly as it is.

Catching Throwable in a coroutine has a known trap, because cancellation is also delivered as an exception. runStep therefore calls currentCoroutineContext().ensureActive() before it logs. If the collecting coroutine has been cancelled, that call throws and the helper stops as it should. If the coroutine is still active, then even a CancellationException, for example from a timeout inside the data fetch, is treated as a failure of that step. Rethrowing every CancellationException would be simpler, but such a timeout would then reach catch and end the authentication collection.

updatePropertiesOnNewState has to become a suspend function to call runStep. It is private and is passed to onEach, which accepts a suspending function, just as it already does for onEachAuthEvent. Nothing outside the class can notice the change. The application calls start() on the observer, and neither that function nor the constructor changes.

The property streams need two different kinds of protection. One is for a failing update, where the value arrived but track or set threw. The other is for a failing source, where the stream itself broke. The first is again a job for runStep: the bad update is logged and the next value is still processed. The second ends the flow, so the only way to get more values is to collect it again.

For a broken source I use retryWhen with a growing delay: 1000 ms before the first restart, then 2000, 4000, 8000 and 16000. After five restarts the next failure is passed on, logged as final, and only that stream ends. Restarting without a limit would keep a permanently broken source failing for the whole life of the process. The counter in retryWhen does not go back to zero after a good value, so the limit of five covers the whole collection. I accept that because it keeps the operator simple.

The position of the restart in the chain matters. It sits before distinctUntilChangedBy and distinctUntilChanged, so those operators keep their last value across a restart. Take a branch stream that emits "A", fails, and after the restart emits "A" and then "B". Today "A" is tracked, the failure escapes the collector and "B" never arrives. With the new lines "A" is tracked once, the repeated "A" is filtered out, and "B" is tracked. If the restart came after the filter, "A" would be tracked twice.

I deliberately do not restart the authentication stream. A source that replays its last event to a new collector would deliver the same NewSession again, which could track a second automatic login and fetch the session data twice. Whether authenticator.events replays still has to be checked, so the cautious choice is to keep the present behaviour there: a failure of the event stream itself is logged and ends collection. What changes is that failures of the individual actions no longer end it. I update the comment to say this.

Two smaller effects are worth knowing. When an update fails on a stream with a distinct filter, the filter has already remembered that value, so the same value is not tried again until a different one arrives. Also, one emission is one unit for the property streams. If the first contact property in a collection throws, the rest of that collection is skipped, but the next emission is processed. Splitting emissions further would make the existing "updated" debug messages misleading.

An exception that escapes a collector started with launchIn(coroutineScope) goes to the shared scope. Depending on how that scope is built, which still has to be checked, this can cancel the other collectors or crash the app. With catch placed after the updates, failures from the source, the filter and the update stay within their own stream. The header comment claims that those collectors have no catch, so it has to change too.

Tests should pin down the behaviour with fakes and virtual time. One test makes the customerId reset throw on a CloseSession and checks that clearAppData still runs and that a following NewSession is handled. Another lets the branch stream fail after "A" and checks that nothing is collected before 1000 ms, that "A" is tracked once and that "B" arrives. A third fails a stream six times and checks that it ends while another keeps updating. A last one cancels the scope during a step and expects no error log.

@@ -4,8 +4,10 @@
  * identifier once. Another collects authentication events. The rest collect branch, membership,
  * linked-membership, seasonal order, contact-method and ValtaVia streams and push each value to a
  * property tracker or setter. For each auth event, login properties are updated first, and only
- * then does logout cleanup or new-session fetching run. Failures in the identifier lookup and the
- * auth stream are logged, while the other collectors have no catch.
+ * then does logout cleanup or new-session fetching run. Each of these steps fails on its own: the
+ * error is logged and the remaining steps and later events still run. The property streams are
+ * restarted a limited number of times when they fail. All failures, including those of the
+ * identifier lookup and of the auth stream itself, are logged.
  */
 package app.session2
 
@@ -36,12 +38,17 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.alrato.sdk.services.authenticator.model.AuthenticationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -96,7 +103,9 @@
         // without side effects.
         when (authEvent) {
             is AuthenticationEvent.CloseSession -> {
-                firebaseEventTracker.track(LogoutEvent())
+                runStep("Tracking the logout event") {
+                    firebaseEventTracker.track(LogoutEvent())
+                }
 
                 // This flag only feeds the debug message below. Cleanup runs the same way whether
                 // or not the logout was app-induced.
@@ -105,10 +114,11 @@
                     tag = "UserStateObserver",
                     message = "\uD83E\uDDF9 Clearing data after logout (Manual? $isManualLogout)",
                 )
-                // These steps run after the logout event has been tracked, so tracking happens
-                // before session state and app data are cleared.
-                resetEventsPerSession.clear()
-                cleanAppData.clearAppData()
+                // These steps run after the attempt to track the logout event, so tracking happens
+                // before session state and app data are cleared. A failed step does not stop the
+                // ones after it.
+                runStep("Resetting the events per session") { resetEventsPerSession.clear() }
+                runStep("Clearing app data") { cleanAppData.clearAppData() }
             }
 
             is AuthenticationEvent.NewAuthTokens -> {
@@ -119,12 +129,16 @@
                 // Only non-manual sessions produce a LoginEvent here, and it is sent with the
                 // AUTOMATIC method.
                 if (!authEvent.manualLogin) {
-                    firebaseEventTracker.track(LoginEvent(isLoggedIn = true, LoginMethod.AUTOMATIC))
-                }
-                resetEventsPerSession.clear()
-                // The manualLogin flag is forwarded unchanged, after per-session event state has
-                // been reset.
-                fetchDataOnNewSession.fetchDataOnNewSession(authEvent.manualLogin)
+                    runStep("Tracking the automatic login event") {
+                        firebaseEventTracker.track(LoginEvent(isLoggedIn = true, LoginMethod.AUTOMATIC))
+                    }
+                }
+                runStep("Resetting the events per session") { resetEventsPerSession.clear() }
+                // The manualLogin flag is forwarded unchanged, after the attempt to reset the
+                // per-session event state.
+                runStep("Fetching data for the new session") {
+                    fetchDataOnNewSession.fetchDataOnNewSession(authEvent.manualLogin)
+                }
             }
 
             is AuthenticationEvent.RefreshSession -> {
@@ -199,8 +213,10 @@
     }
 
     /**
-     * For each event, updatePropertiesOnNewState runs before onEachAuthEvent. Once catch handles
-     * an error, collection ends and later auth events are no longer processed.
+     * For each event, updatePropertiesOnNewState runs before onEachAuthEvent. Failures of their
+     * steps are contained by runStep. Once catch handles any other error, such as one from the
+     * event stream itself, collection ends and later auth events are no longer processed. The
+     * stream is not restarted, because a replayed NewSession would then be handled twice.
      */
     private fun observeAuthEvents() {
         // Leading CloseSession events are skipped until another event arrives
@@ -223,8 +239,9 @@
      */
     private fun syncBranchIdProperty() {
         branchIdUserPropertyStream.sessions()
+            .restartOnFailure("branch id")
             .distinctUntilChangedBy { it.value }
-            .onEach {
+            .updateEach("branch id") {
                 userPropertyProvider.branchId.track(it)
                 logger.logDebug(
                     tag = "UserStateObserver",
@@ -238,8 +255,9 @@
         // Emissions that hasSameValues considers equal to the previous one are skipped, so the
         // three properties are only re-tracked on a real change.
         syriTecPropertiesStream.observeState()
+            .restartOnFailure("xmas order")
             .distinctUntilChanged { old, new -> new.hasSameValues(old) }
-            .onEach { (orderType, orderDate, orderTurkey) ->
+            .updateEach("xmas order") { (orderType, orderDate, orderTurkey) ->
                 userPropertyProvider.syriTecTypeProperty.track(orderType)
                 // All three properties are tracked from the same emission, one after another.
                 userPropertyProvider.syriTecDateProperty.track(orderDate)
@@ -256,7 +274,8 @@
         // This stream has no deduplication, so every emission is set again, even if it is
         // unchanged.
         valtaViaUserPropertyStream.observeEnabled()
-            .onEach { valtaViaUserProperty ->
+            .restartOnFailure("delivery pass status")
+            .updateEach("delivery pass status") { valtaViaUserProperty ->
                 userPropertySetter.set(valtaViaUserProperty)
                 logger.logDebug(
                     tag = "UserStateObserver",
@@ -269,8 +288,9 @@
     private fun syncLinkedCustomerProperty() {
         // Only a change in value reaches the setter. Repeated equal values are filtered out.
         linkedCustomerUserPropertyStream.observeUpdates()
+            .restartOnFailure("linked customer")
             .distinctUntilChangedBy { it.value }
-            .onEach { linkedMembershipProperty ->
+            .updateEach("linked customer") { linkedMembershipProperty ->
                 userPropertySetter.set(linkedMembershipProperty)
                 logger.logDebug(
                     tag = "UserStateObserver",
@@ -283,8 +303,9 @@
     private fun syncRalteZoMemberProperty() {
         // Like the branch ID, the membership property is tracked only when its value changes.
         ralteZoMemberUserPropertyStream.asStatusFlow()
+            .restartOnFailure("membership")
             .distinctUntilChangedBy { it.value }
-            .onEach {
+            .updateEach("membership") {
                 userPropertyProvider.ralteZoMember.track(it)
                 logger.logDebug(
                     tag = "UserStateObserver",
@@ -303,31 +324,40 @@
         // Each emission is a collection, and every element in it is set individually, with no
         // deduplication.
         customerDetailsPropertiesStream.contactMethods()
-            .onEach { userProperties -> userProperties.forEach(userPropertySetter::set) }
-            .launchIn(coroutineScope)
-    }
-
-    private fun updatePropertiesOnNewState(authEvent: AuthenticationEvent) {
+            .restartOnFailure("contact methods")
+            .updateEach("contact methods") { userProperties -> userProperties.forEach(userPropertySetter::set) }
+            .launchIn(coroutineScope)
+    }
+
+    private suspend fun updatePropertiesOnNewState(authEvent: AuthenticationEvent) {
         // The trailing .let {} makes this when an expression, so the compiler requires a branch
         // for every event type.
         when (authEvent) {
             is AuthenticationEvent.CloseSession -> {
-                userPropertyProvider.loginStatus.track(LoginStatusProperty.LoginStatusValue(status = false))
+                runStep("Tracking the logged-out status") {
+                    userPropertyProvider.loginStatus.track(LoginStatusProperty.LoginStatusValue(status = false))
+                }
                 // On logout both ID properties are reset, while loginStatus is explicitly tracked
                 // as false.
-                userPropertyProvider.customerId.reset()
-                userPropertyProvider.userId.reset()
-                newRelicRecorder.setLoggedIn(false)
+                runStep("Resetting the customer id property") { userPropertyProvider.customerId.reset() }
+                runStep("Resetting the user id property") { userPropertyProvider.userId.reset() }
+                runStep("Recording the logged-out state") { newRelicRecorder.setLoggedIn(false) }
             }
             is AuthenticationEvent.NewAuthTokens -> {
                 // NOOP
             }
             is AuthenticationEvent.NewSession -> {
-                userPropertyProvider.loginStatus.track(LoginStatusProperty.LoginStatusValue(status = true))
+                runStep("Tracking the logged-in status") {
+                    userPropertyProvider.loginStatus.track(LoginStatusProperty.LoginStatusValue(status = true))
+                }
                 // The same customerId is sent to both the customerId and userId properties.
-                userPropertyProvider.customerId.track(CustomerIdProperty.CustomerIdValue(authEvent.customerId))
-                userPropertyProvider.userId.track(CustomerIdAttribute.CustomerIdAttributeValue(authEvent.customerId))
-                newRelicRecorder.setLoggedIn(true)
+                runStep("Tracking the customer id property") {
+                    userPropertyProvider.customerId.track(CustomerIdProperty.CustomerIdValue(authEvent.customerId))
+                }
+                runStep("Tracking the user id property") {
+                    userPropertyProvider.userId.track(CustomerIdAttribute.CustomerIdAttributeValue(authEvent.customerId))
+                }
+                runStep("Recording the logged-in state") { newRelicRecorder.setLoggedIn(true) }
             }
             is AuthenticationEvent.RefreshSession -> {
                 // NOOP
@@ -338,5 +368,65 @@
         }.let {}
     }
 
-    companion object
+    /**
+     * Runs one step and logs its failure instead of passing it on, so the steps and events after
+     * it are still handled.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            // Rethrows when the collecting coroutine itself was cancelled. A CancellationException
+            // from inside the step, such as a timeout, counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            logger.logError(
+                tag = "UserStateObserver",
+                throwable = exception,
+                message = "💥 $description.",
+            )
+        }
+    }
+
+    /**
+     * Collects the stream again after a failure, waiting twice as long each time. It belongs before
+     * any distinctUntilChanged operator, which then keeps its last value across restarts.
+     */
+    private fun <T> Flow<T>.restartOnFailure(streamName: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (attempt >= MAX_STREAM_RESTARTS) {
+                false
+            } else {
+                val delayMillis = FIRST_RESTART_DELAY_MILLIS shl attempt.toInt()
+                logger.logError(
+                    tag = "UserStateObserver",
+                    throwable = cause,
+                    message = "💥 Analytics $streamName stream, restarting in $delayMillis ms.",
+                )
+                delay(delayMillis)
+                true
+            }
+        }
+
+    /**
+     * Runs update for each value. A failed update only loses that value. A failure of the stream
+     * that was not recovered upstream is logged and ends this stream alone.
+     */
+    private fun <T> Flow<T>.updateEach(streamName: String, update: suspend (T) -> Unit): Flow<T> =
+        onEach { value ->
+            runStep("Updating analytics $streamName") { update(value) }
+        }.catch { throwable ->
+            logger.logError(
+                tag = "UserStateObserver",
+                throwable = throwable,
+                message = "💥 Analytics $streamName stream, giving up.",
+            )
+        }
+
+    companion object {
+        // Counted over the whole collection of a stream, not reset by successful values.
+        private const val MAX_STREAM_RESTARTS = 5L
+
+        // Doubled for every further restart of the same stream.
+        private const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+    }
 }
